The capture screen tests never feed a real linear barcode through the decoder. Barcode mode is checked only with a number wrapped in a QR code, so the reported format is always QR_CODE. A regression that restricted barcode mode to 2D formats, or that mixed up width and height for non-square frames, would pass unnoticed. The tests should also show that a product barcode, such as an EAN-13 rendered in a wide, short frame, decodes and comes back as the scan result with its real format. The frame helper's square-only assumption should not limit what can be tested.

Today the test class has one way to make a camera frame. `qrFrame(text, size)` asks `QRCodeWriter` for a size by size `BitMatrix`. It then copies it into a byte array indexed as `y * size + x`, with 0 for dark modules and 255 for light ones. Both tests use it. The barcode-mode test encodes "4607001234567" as a QR code, decodes a 200 by 200 frame and hands the `Result` to `onDecoded`. It then checks that the activity finishes with `RESULT_OK`, `SCAN_RESULT` equal to that text and `SCAN_RESULT_FORMAT` equal to "QR_CODE".

That test looks like a barcode test but is not one. The digits have the shape of an EAN-13 number, yet they only ever travel inside a QR symbol, so the one-dimensional readers are never exercised. The class comment says barcode mode finishes with any code, and the screen is launched from the card flow to read product and loyalty barcodes. The main reason this mode exists is therefore never tested.

The helper is the second obstacle. Because `qrFrame` takes a single size and indexes by it, it can only produce square frames. A linear barcode is naturally wide and short, and the real camera preview is not square either. So the way `decodeFrame` treats its width and height arguments is never tested with two different values. If the activity swapped them when building its luminance source, every current test would still pass, because both numbers are always equal.

I want one rendering routine that takes any `BitMatrix` and uses the matrix's own `getWidth()` and `getHeight()`, indexing each pixel as `y * width + x`. `qrFrame` then becomes a one-line call into it, with the same arguments and the same output for the square case. Next to it, an `eanFrame(digits, width, height)` helper asks ZXing's `EAN13Writer` for a matrix of the requested size and passes it to the same routine. I could instead add a second copy of the loop for the linear case. But then two nearly identical loops could drift apart, and the dark-is-0, light-is-255 convention with its note about signed bytes should live in one place.

Reading the dimensions from the matrix instead of trusting the requested size is also slightly more honest. The writers are allowed to return a larger matrix than asked for when the code does not fit. In that case an array sized from the request would be indexed out of bounds. For the sizes used here the matrix matches the request, so the frames handed to `decodeFrame` keep the dimensions the tests pass alongside them.

The digits need care. As an EAN-13, "4607001234567" is not valid. Weighting the first twelve digits gives 4+0+0+1+3+5 = 13 at odd positions and (6+7+0+2+4+6) × 3 = 75 at even positions, 88 in all, so the check digit has to be 2 and not 7. The EAN writer probably rejects a thirteen-digit input with a wrong checksum, and a reader would not accept it either. So I keep a separate constant, "4607001234562", with a short comment saying why it differs from the QR test's text. The existing QR test keeps its original string, since a QR code does not care about check digits.

For the frame I pick 300 by 100. An EAN-13 is 95 modules, and the writer adds a quiet zone of probably 9 modules on each side, 113 in total. At a requested width of 300 that is an integer scale of 2, so 226 pixels of code with the remaining 74 split as padding. The bars run the full 100 rows, so any scan row the decoder picks crosses the whole symbol. The buffer is 30000 bytes. A pixel at x = 10 on row 1 lands at index 310. The old square formula has no width to use here, which is exactly why the helper has to change.

The new test mirrors the existing barcode-mode test so the two read side by side. It first checks that an all-zero 300 by 100 frame gives null, so a non-square blank frame is not mistaken for a code. Then it decodes the EAN frame and asserts on the `Result` itself: `getBarcodeFormat()` is `BarcodeFormat.EAN_13` and `getText()` is the digits. After `onDecoded`, it checks that the activity is finishing with `RESULT_OK`, `SCAN_RESULT` equal to the digits and `SCAN_RESULT_FORMAT` equal to "EAN_13". The format extra matters most: it is what the card screen probably uses to draw the right kind of barcode later. In the QR test it can only ever be "QR_CODE".

For symmetry I also sharpen the existing barcode-mode test with one line. Right after decoding, it asserts that the `Result` reports `BarcodeFormat.QR_CODE`. That separates a failure in `decodeFrame` from one in the intent `onDecoded` builds. Nothing in that test is loosened, and its string assertions stay as they are.

I leave QR-only mode alone. It could be tempting to assert that an EAN frame is ignored there. But the QR test only shows `onDecoded` being called with a non-null `Result`, and what `decodeFrame` returns for a linear code in that mode, and how `onDecoded` treats null, still has to be checked in the activity. A guessed assertion would fix behaviour nobody has decided on.

The remaining pieces follow from this. The `EAN13Writer` import goes next to the `QRCodeWriter` one. The class comment, which names `qrFrame` as the only way to build a frame, now also mentions the EAN helper. The comment inside the rendering loop about the byte layout changes from `y * size + x` to `y * width + x` and gives the 300 by 100 size alongside the 200 by 200 example. No production code changes, and the receipt test and its database check are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives CaptureActivity under Robolectric without a camera. start builds it from a SCAN intent,
- * and qrFrame renders text as a QR image in a luminance array. decodeFrame turns that array into a
+ * qrFrame renders text as a QR image and eanFrame renders digits as an EAN-13 barcode, each in a
+ * luminance array of the frame's width by height. decodeFrame turns that array into a
  * Result or null, and onDecoded acts on the Result. Barcode mode finishes with any code, while
  * QR-only mode accepts and stores only a receipt not stored before.
  */
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.midatia.data.check.CheckDatabaseHelper;
 
@@ -36,6 +38,12 @@
      */
     private static final String RECEIPT = "t=20201010T1010&s=100.00&fn=9251440300007971&i=141637&fp=4087570038&n=1";
 
+    /**
+     * A product code with a valid EAN-13 check digit; the QR test's "4607001234567" would need a
+     * check digit of 2 to be printed as a linear barcode.
+     */
+    private static final String EAN = "4607001234562";
+
     /** The intent ScanFlowFragment.launchCaptureScreen builds (FragmentNewCard leaves out scan_qr_code_only). */
     private static CaptureActivity start(boolean qrOnly) {
         Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -48,15 +56,28 @@
     }
 
     private static byte[] qrFrame(String text, int size) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // One byte of luminance per pixel, row after row at y * size + x; a 200 by 200 frame is
-        // 40000 bytes.
-        byte[] luminance = new byte[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        return toLuminance(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size));
+    }
+
+    /**
+     * Renders digits as an EAN-13 barcode in a frame of width by height; the bars run the full
+     * height, so every row of the frame crosses the code.
+     */
+    private static byte[] eanFrame(String digits, int width, int height) throws Exception {
+        return toLuminance(new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, width, height));
+    }
+
+    private static byte[] toLuminance(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // One byte of luminance per pixel, row after row at y * width + x; a 200 by 200 frame is
+        // 40000 bytes and a 300 by 100 frame 30000.
+        byte[] luminance = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Dark modules become 0 and light ones 255; (byte) 255 is -1 as a signed Java byte
                 // but keeps the bits of 255.
-                luminance[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+                luminance[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
             }
         }
         return luminance;
@@ -69,6 +90,7 @@
         // Result.
         assertNull(activity.decodeFrame(new byte[200 * 200], 200, 200));
         Result result = activity.decodeFrame(qrFrame("4607001234567", 200), 200, 200);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
         activity.onDecoded(result);
 
         assertTrue(activity.isFinishing());
@@ -76,6 +98,23 @@
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals("4607001234567", data.getStringExtra("SCAN_RESULT"));
         assertEquals("QR_CODE", data.getStringExtra("SCAN_RESULT_FORMAT"));
+    }
+
+    @Test
+    public void barcodeModeReturnsLinearBarcode() throws Exception {
+        CaptureActivity activity = start(false);
+        // A wide blank frame holds no code either, so width and height that differ still give null.
+        assertNull(activity.decodeFrame(new byte[300 * 100], 300, 100));
+        Result result = activity.decodeFrame(eanFrame(EAN, 300, 100), 300, 100);
+        assertEquals(BarcodeFormat.EAN_13, result.getBarcodeFormat());
+        assertEquals(EAN, result.getText());
+        activity.onDecoded(result);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(EAN, data.getStringExtra("SCAN_RESULT"));
+        assertEquals("EAN_13", data.getStringExtra("SCAN_RESULT_FORMAT"));
     }
 
     @Test
